When an ad config's JSON holds an explicit null for the platform code or for either ad id, the parsed object carries the text "null", which passes for a real value, so the ad id fallback never sees the gap. A nested object or array likewise comes through as its raw JSON text. Such values should count as missing for those three fields. A wrongly shaped value, and a config left with no ad id at all, should each produce a log warning that identifies the config. Parsing must still return an object, and all other fields and well-formed values must read as they do today.

The parser takes the platform code and both ad ids straight from optString. That call is forgiving in two ways that hurt here. On Android it turns an explicit JSON null into the four-letter text "null", and it turns a nested object or array into its JSON text. Only a key that is truly absent or holds an empty string comes back as "". So a server that sends null to say "no id" gets the opposite effect: the parsed object claims to have one.

This matters because of how the ids are used afterwards. The comment beside the newUserAdsId read already says that the emptiness checks in getCurrentAdsId see "" for ids missing from the JSON. Those checks are the error handling for an incomplete config, and the text "null" walks straight past them. AdConfigHelper takes getAdsPlatform and getUserAdsId from each entry, and AdSlot2 reads both ad ids directly, so a bogus value probably ends up in an ad request that fails far from its cause.

Take a config with id "9", adsPlatform "4", newUserAdsId null and oldUserAdsId "O". Today newUserAdsId becomes "null", which is not empty, so it looks like a usable id. With the new read it becomes "", exactly as if the key had been left out, and the old-user id "O" is the only one the object holds. The existing fallback should then choose "O", since that is what it is there for.

Now suppose the same config has newUserAdsId as the array ["N"] and no oldUserAdsId. Today the field holds the bracketed JSON text and nothing is reported. Afterwards it holds "", and one warning says: Ad config "9": newUserAdsId should be a string or a number but is an array, treating it as missing. A second one says that config "9" for platform "4" has no usable ad id because both are empty. Together they point at the config that needs correcting on the server side.

I want the repair at the point of reading rather than in the code that chooses an id. Comparing against the text "null" later would mix up a JSON null with a genuine string of those letters, and it would have to be repeated for every getter that exposes the raw fields. While the JSONObject is still at hand, isNull tells the two apart exactly. A small private helper shared by the three reads keeps the rule in one place and leaves the getters alone.

I stay tolerant instead of throwing or returning null from fromJson. The method promises a new instance for any non-null object, even one with none of the expected keys, and callers are probably written on that promise. One bad entry should not take down a whole list of configs. Treating the value as missing fits the contract that already exists, and the warning supplies the part that is absent today, which is any sign that something was wrong.

A plain null gets no warning of its own, because it is a reasonable way for a server to say that a value is unset. It only becomes worth reporting when neither ad id is left, and the check after the second id read covers that, along with absent keys and empty strings. That check changes nothing in the result. If some configs deliberately carry no ids, they will now log one line each time they are parsed, which I accept as the price of making the broken ones findable.

I keep the stricter reading to the platform code and the two ad ids, since those steer the request. The config id, the slot strings and the extra string go on through optString as before. Widening the rule to them would alter text that other code may display or interpret, and there is no emptiness check in these lines that depends on them. One small consequence is that a config whose id is itself null appears in the warnings as "null", which is still truthful enough for a log line.

Well-formed input must not notice any of this. Strings, numbers and booleans still go through optString in the end, so an integer 4 for the platform still reads as "4", and an empty string stays empty. The helper does not trim or validate the content of a string. The warnings name the key and the kind of value found but leave out the offending value, because a nested structure could be long and its shape is what matters. The comment on the ids and the description of fromJson both need to mention the wider meaning of missing.

Tests should cover each of the three fields with an absent key, an explicit null, an object, an array, a string and a number, expecting "" for the first four and the converted text for the last two. They should also check that a config with no ids still yields an object, and that slot strings keep their present conversion. The null case has to run against Android's own JSON classes, since other org.json implementations may already return the default for null and would hide the problem.

@@ -57,11 +57,13 @@
 import app.ads.FuseProbe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.lib.sensors.SensorHooks;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +71,8 @@
  * with new AdIdInfo() has every field null.
  */
 public class AdIdInfo {
+    private static final String TAG = "AdIdInfo";
+
     private String id;
     private String adsPlatform;
     private String newUserAdsId;
@@ -400,8 +404,37 @@
     }
 
     /**
+     * Reads one of the fields that steer the ad request: the platform code or an ad id. An
+     * explicit JSON null counts as a missing key, because Android's optString would return it as
+     * the text "null", which passes every emptiness check. An object or array cannot be a code or
+     * an id, so it counts as missing too, and a warning names the config and the key. Any other
+     * value is converted by optString.
+     */
+    private static String readIdentifier(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        String found = null;
+        if (value instanceof JSONObject) {
+            found = "an object";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        }
+        if (found != null) {
+            Log.w(TAG, "Ad config \"" + object.optString("id") + "\": " + key
+                    + " should be a string or a number but is " + found
+                    + ", treating it as missing");
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Returns null for a null object; otherwise it always returns a new instance, even when the
-     * object has none of the expected keys.
+     * object has none of the expected keys. A null, an object or an array under adsPlatform,
+     * newUserAdsId or oldUserAdsId reads as "". A config left with neither ad id is still
+     * returned, with a warning in the log.
      */
     public static AdIdInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -424,7 +457,7 @@
                 SdkDiagnostics.update();
             }
         }
-        info.adsPlatform = object.optString("adsPlatform");
+        info.adsPlatform = readIdentifier(object, "adsPlatform");
         {
             if(DebugFlags.enabled){
                 EventLogger.load();
@@ -432,9 +465,10 @@
                 AdCloser.probe();
             }
         }
-        // Since an absent id comes back as "", the emptiness checks in getCurrentAdsId see ""
-        // rather than null for ids missing from the JSON.
-        info.newUserAdsId = object.optString("newUserAdsId");
+        // Since an absent, null or wrongly shaped id comes back as "", the emptiness checks in
+        // getCurrentAdsId see "" rather than null or the text "null" for ids the JSON does not
+        // really supply.
+        info.newUserAdsId = readIdentifier(object, "newUserAdsId");
         {
             if(DebugFlags.enabled){
                 ProbeUtils4.mark();
@@ -444,7 +478,12 @@
                 com.to.adsdk.AdSdkHooks.warm();
             }
         }
-        info.oldUserAdsId = object.optString("oldUserAdsId");
+        info.oldUserAdsId = readIdentifier(object, "oldUserAdsId");
+        // Not fatal: the config is still returned, but it has no ad id to offer.
+        if (TextUtils.isEmpty(info.newUserAdsId) && TextUtils.isEmpty(info.oldUserAdsId)) {
+            Log.w(TAG, "Ad config \"" + info.id + "\" for platform \"" + info.adsPlatform
+                    + "\" has no usable ad id: newUserAdsId and oldUserAdsId are both empty");
+        }
         {
             if(DebugFlags.enabled){
                 TokenStore.update();
